The battery indicator in the video player screens redraws often, since each battery level update calls setPower and triggers a repaint. Every repaint allocates two new paints and up to three new rectangles, and reads four dimension resources again. That creates garbage on the UI thread for a view that changes little, and Android lint flags allocations in onDraw for this reason. The indicator should draw without allocating anything or reading resources on each frame. It must look exactly the same at every level and colour, and still follow the dimension resources if the configuration changes.

Today drawBatteryColor does all of its setup inside the draw call. It calls context.getResources().getDimension four times, for the body width and height and the head width and height. It then builds a new Paint for the outline and sets its colour, anti-aliasing and style. It builds a second Paint as a copy of the first and switches it to FILL. It also builds a new Rect for the outline, for the fill (when the level is not zero) and for the head. None of these values depends on anything but the resources and the state that setPower already keeps in mPower, batteryCurrentColor and style. The work is repeated on every frame only because that is where the code was written.

The fix is to do the constant work once. I store the four sizes in int fields, filled by a small loading method that the constructors call. I keep two final Paint fields and three final Rect fields and reuse them. The anti-aliasing flag on both paints and the FILL style on the fill paint never change, so they are set once at construction. In the draw method only the parts that vary are updated: the outline paint gets the current colour and style, the fill paint gets the current colour, and the rectangles are positioned with Rect.set instead of being built again.

The code suggests another option: build the paints in setPower, because that is where colour and style change. I prefer to keep setting colour and style in the draw method. These are two cheap setter calls. They keep setPower as it is, and they keep the draw method correct even if something else triggers a repaint before setPower has ever been called, where it uses the initial Color.WHITE and STROKE as today.

The first paint sets colour, anti-aliasing and style, and the second copies it and forces FILL. So the reused fill paint must end up with anti-aliasing on, FILL style and the current colour. Setting the first two once and the colour per draw gives the same result. The stroke width and other settings stay at their Paint defaults in both versions.

Caching the sizes has one risk. If an activity handles a configuration change itself, the resources can return different dimensions without the view being created again. The old code would then pick up the new values on the next draw, but plain cached fields would not. To keep that behaviour I override onConfigurationChanged, reload the four dimensions and invalidate. This needs an import of android.content.res.Configuration. In the usual case, where the activity is recreated, the constructors load fresh values anyway.

Callers in the video player activities only find the view by id and call setPower(level), so nothing they use changes. The field names I add are private. The local variables battery_width, battery_height, battery_head_width and battery_head_height remain in the draw method and are now assigned from the fields, so the geometry code below them does not change.

As an example, take a body width of 40, a height of 20 and a view height of 40. Before and after, a level of 50 translates the canvas by 10 and gives a fill whose right edge is (int)(40 * 0.5) = 20, drawn in white. Before, that frame creates two paints and three rectangles and makes four resource lookups. After, it creates nothing and makes no lookups. A level of 0 draws only the red outline and the head in both versions. The fill rectangle is skipped, so the reused powerRect just keeps its old bounds, which nothing draws. A level of 100 draws the outline with FILL_AND_STROKE in both versions.

A test should check that drawing at levels 0, 3, 50 and 100 on a recording or bitmap canvas gives the same pixels as before, especially the red colour at 5 and below and the filled outline at 100. It should also check that a later lower level goes back to a stroked outline on the reused paint, and that repeated onDraw calls allocate no new Paint or Rect objects.

@@ -9,6 +9,7 @@
 package com.caltavio.viewrelatived.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -38,14 +39,52 @@
     private Style style = Style.STROKE;
     
     private Context context ;
+
+    /** 电池尺寸，只在创建和配置变化时读取 **/
+    private int batteryWidth ;
+    private int batteryHeight ;
+    private int batteryHeadWidth ;
+    private int batteryHeadHeight ;
+
+    /** 复用的画笔和矩形，避免onDraw中分配对象 **/
+    private final Paint outlinePaint = new Paint();
+    private final Paint fillPaint = new Paint();
+    private final Rect outlineRect = new Rect();
+    private final Rect powerRect = new Rect();
+    private final Rect headRect = new Rect();
+
     public BatteryView(Context context) {
         super(context);
         this.context = context ;
+        init();
     }
 
     public BatteryView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context ;
+        init();
+    }
+
+    private void init() {
+        outlinePaint.setAntiAlias(true);
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
+        loadDimensions();
+    }
+
+    private void loadDimensions() {
+        batteryWidth = (int)context.getResources().getDimension(R.dimen.video_battery_width);
+        batteryHeight = (int)context.getResources().getDimension(R.dimen.video_battery_height);
+        batteryHeadWidth = (int)context.getResources().getDimension(R.dimen.video_battery_head_width);
+        batteryHeadHeight = (int)context.getResources().getDimension(R.dimen.video_battery_head_height);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Resources may return other sizes after a configuration change.
+        loadDimensions();
+        invalidate();
     }
 
     @Override
@@ -89,14 +128,14 @@
     }
 
     private void drawBatteryColor(Canvas canvas) {
-		int battery_width=(int)context.getResources().getDimension(R.dimen.video_battery_width);
-		int battery_height=(int)context.getResources().getDimension(R.dimen.video_battery_height);
+		int battery_width = batteryWidth ;
+		int battery_height = batteryHeight ;
 		
 		int battery_left = 0 ;
 		int battery_top =0 ;
 		
-        int battery_head_width= (int)context.getResources().getDimension(R.dimen.video_battery_head_width);
-        int battery_head_height= (int)context.getResources().getDimension(R.dimen.video_battery_head_height);
+        int battery_head_width = batteryHeadWidth ;
+        int battery_head_height = batteryHeadHeight ;
         
         int battery_inside_margin = 0 ;
         canvas.save();
@@ -107,20 +146,15 @@
 		int top = 0 ;
 		int right =0 ;
 		 //绘制电池外框
-		 Paint paint= new Paint();
-	
-		 paint.setColor(batteryCurrentColor);
-		 
-		 paint.setAntiAlias(true);
-		 paint.setStyle(style);
-		 Rect rect   =  new Rect(battery_left,battery_top,battery_left+battery_width,battery_top+battery_height) ;
-          canvas.drawRect(rect,  paint);
+		 outlinePaint.setColor(batteryCurrentColor);
+		 outlinePaint.setStyle(style);
+		 outlineRect.set(battery_left,battery_top,battery_left+battery_width,battery_top+battery_height);
+          canvas.drawRect(outlineRect,  outlinePaint);
           // Level as a fraction of the full width: a level of 50 gives 0.5.
           float power = (float)mPower/100 ;
           
           //画电池电量
-		Paint paint2 = new Paint(paint) ;
-		paint2.setStyle(Paint.Style.FILL);
+		fillPaint.setColor(batteryCurrentColor);
 		
 		// A zero level draws no fill, leaving only the outline.
 		if(power != 0){
@@ -130,8 +164,8 @@
 			int p_right = (int)((battery_width -battery_inside_margin) * power) + right;
 			int p_bottom = battery_height + top - top;
 			
-			Rect power_rect  = new Rect(p_left, p_top, p_right, p_bottom) ;
-			canvas.drawRect(power_rect, paint2);
+			powerRect.set(p_left, p_top, p_right, p_bottom);
+			canvas.drawRect(powerRect, fillPaint);
 		}
           
           
@@ -143,9 +177,9 @@
            int h_right = h_left+battery_head_width ;
            int h_bottom = h_top + battery_head_height ;
            
-           Rect head_rect  = new Rect(h_left, h_top, h_right, h_bottom) ;
+           headRect.set(h_left, h_top, h_right, h_bottom);
            // The head uses the fill paint, so it is solid even when the outline is only stroked.
-           canvas.drawRect(head_rect, paint2);
+           canvas.drawRect(headRect, fillPaint);
          // Pairs with the save before the translate, so later drawing is not shifted.
          canvas.restore();
 	}
